The measurement tests only ever give the view the same value for its width ratio and its height ratio, because the test helper feeds one ratio string into both attributes. That leaves a gap: nothing checks that the ancestor's width is scaled by the width ratio and its height by the height ratio. A swapped or shared ratio inside the view would pass every current case. The tests should be able to set the two ratios separately and should cover boxes where the width binds and where the height binds, for single-dimension and combined matching.

The `create` helper takes one `ratio` string and passes it to both `R.attr.widthRatio` and `R.attr.heightRatio`. `measure` forwards that single string. Every case in `matchesWidthHeightOrBothAndIsCappedByTheAncestor` therefore works with a square box cut from the 400x400 `screen` ancestor: 400x400 at "1.0" and 200x200 at "0.5". With a square box, a view that scales the ancestor's height by the width ratio, or both dimensions by one ratio, gives exactly the same results. The two attributes exist so they can differ, yet the suite never exercises them differently.

The simplest change is to let the helpers carry two ratios. I am giving `create` separate `widthRatio` and `heightRatio` parameters. It is private, and its only other caller is the window test, which I update to pass "0.5" twice. That keeps the same attributes it gets today. For `measure` I keep the existing six-argument form and have it delegate to a new overload with both ratios, passing `ratio` twice. That way the six existing assertions stay exactly as written and still test the same thing. I prefer this to rewriting every existing call with a duplicated ratio, which would add noise and hide the cases where the ratios are meant to differ.

The new test needs boxes whose shape decides which side binds. Take width|height with ratios "0.5" and "1.0" under 320 EXACTLY by 1000 AT_MOST. The box is 200x400, so the space is probably 200 wide by 400 tall. Fitting 160x90 into it gives 200 by 112.5, and the existing "200x113" case shows that half rounds up, so the result is "200x113". Swap the emphasis with "1.0" and "0.25". The box is now 400x100, the space probably 320 by 100, and the height binds: 100 tall and 100·160/90 ≈ 177.8 wide, so "178x100". Under the present helper there is no way to express either box. Passing "0.25" to both would give a 100x100 box and "100x56", which would not tell the two attributes apart.

For single-dimension matching, the existing comment says that when only the width is matched, only the height follows the capped width. The "320x113" case shows the measured width staying at 320 while the height comes from the 200 cap. So I expect a ratio on the other dimension to have no effect. Matching "width" with "1.0" and "0.25" should give "320x180", because the width cap is 400 and the short box height is ignored. Matching "height" with "0.25" and "1.0" under 1000 AT_MOST by 180 EXACTLY should likewise give "320x180". If the view mixed up the ratios, these two cases would come out capped instead.

One mirror case is worth including for height matching. Matching "height" with "1.0" and "0.25" under 180 EXACTLY caps the height at 100. The width should follow that capped height at about 178, while the measured height stays 180, giving "178x180". This is the counterpart of "320x113". The existing suite has no capped height-only case at all, because "1.0" never caps a 180 height inside 400.

These expectations rest on the view probably applying the same rounding and capping rules to both axes that the existing cases demonstrate for one of them. If any of the new assertions fails, it points at a real asymmetry in the view. That is exactly what the test is meant to reveal, so I am not loosening anything to accommodate it.

Beyond the helpers and the new test method, the only other place affected is the `create` call in `anIdThatNamesNoAncestorLeavesTheSizeUncapped`, which now passes its "0.5" as both ratios. Its behaviour and its assertion of a 320 width stay the same. No existing check is dropped or relaxed, and the comment above `measure` still describes what both overloads do.

@@ -18,12 +18,13 @@
     private static final int AT_MOST = View.MeasureSpec.AT_MOST;
     private static final int UNSPECIFIED = View.MeasureSpec.UNSPECIFIED;
 
-    private static AspectRatioImageView create(final String match, final String ratio, final String ratioViewId) {
+    private static AspectRatioImageView create(final String match, final String widthRatio, final String heightRatio,
+                                               final String ratioViewId) {
         final AspectRatioImageView view = new AspectRatioImageView(AppHost.context(), Robolectric.buildAttributeSet()
             .addAttribute(R.attr.aspectMatch, match)
             .addAttribute(R.attr.ratioViewId, ratioViewId)
-            .addAttribute(R.attr.widthRatio, ratio)
-            .addAttribute(R.attr.heightRatio, ratio)
+            .addAttribute(R.attr.widthRatio, widthRatio)
+            .addAttribute(R.attr.heightRatio, heightRatio)
             .build());
         view.setImageResource(R.drawable.artwork_placeholder);
         return view;
@@ -32,7 +33,13 @@
     // Measures the artwork placeholder (160x90) inside an ancestor with the id the view is capped by
     private static String measure(final String match, final String ratio, final int width, final int widthMode,
                                   final int height, final int heightMode) {
-        final AspectRatioImageView view = create(match, ratio, "@id/screen");
+        return measure(match, ratio, ratio, width, widthMode, height, heightMode);
+    }
+
+    // Same, with the ancestor's width and height scaled by separate ratios
+    private static String measure(final String match, final String widthRatio, final String heightRatio,
+                                  final int width, final int widthMode, final int height, final int heightMode) {
+        final AspectRatioImageView view = create(match, widthRatio, heightRatio, "@id/screen");
         final FrameLayout screen = new FrameLayout(AppHost.context());
         screen.setId(R.id.screen);
         screen.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -55,9 +62,22 @@
     }
 
     @Test
+    public void scalesTheAncestorsWidthAndHeightBySeparateRatios() {
+        // A 200x400 box: the narrow width binds the fit
+        assertEquals("200x113", measure("width|height", "0.5", "1.0", 320, EXACTLY, 1000, AT_MOST));
+        // A 400x100 box: the short height binds the fit
+        assertEquals("178x100", measure("width|height", "1.0", "0.25", 320, EXACTLY, 1000, AT_MOST));
+        // Matching one dimension, only that dimension's ratio caps it
+        assertEquals("320x180", measure("width", "1.0", "0.25", 320, EXACTLY, 1000, AT_MOST));
+        assertEquals("320x180", measure("height", "0.25", "1.0", 1000, AT_MOST, 180, EXACTLY));
+        // Matching the height alone, only the width follows the capped height
+        assertEquals("178x180", measure("height", "1.0", "0.25", 1000, AT_MOST, 180, EXACTLY));
+    }
+
+    @Test
     public void anIdThatNamesNoAncestorLeavesTheSizeUncapped() {
         // In a window, the search climbs past the decor view to a parent that is not a view
-        final AspectRatioImageView view = create("width|height", "0.5", "@id/artwork");
+        final AspectRatioImageView view = create("width|height", "0.5", "0.5", "@id/artwork");
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(320, EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, AT_MOST));
         assertEquals(320, view.getMeasuredWidth());
